An article counts as recently viewed the moment it loads on screen, and again on every resume. Opening the wrong article and backing straight out therefore puts it in the list, and one normal reading can be recorded more than once. That makes the list a poor guide to what somebody actually read. An article should be recorded once per visit, when the reader leaves it, and only if it stayed in front for a minimum time. Three seconds is a sensible default, adjustable where the view model's dependencies are supplied. Existing construction code must keep working.

At present onLifecycleResume calls saveRecentlyViewed directly, and onScreenLoaded calls it as well when currentlyVisible is true. saveRecentlyViewed passes a new StoredArticleMetadata to recentlyViewedManager.add whenever articleScreen is set. Neither path considers how long the article is in front, so a mistaken tap counts as much as a full read. The two paths also do not know about each other. A visible load followed by a resume calls add twice for what the reader experiences as one visit.

What is missing is the notion of a visit with a beginning and an end. The class already receives both possible beginnings, the resume and the visible load, but nothing tells it about the end. The Lifecycle.Event type it already uses has ON_PAUSE, which is the natural counterpart. I can store a start time at the beginning, compare it with the clock on pause, and let that single place decide whether to save.

The obvious alternative is a delayed task that records the article after three seconds while it is still open. It would update the list sooner, but it needs a handler or scheduler, cancellation on pause, and care about a callback firing after the screen is gone. Measuring on pause needs one nullable field and no threading. The price is that an article is not in the list while it is still being read, and a process that dies in the foreground loses that visit. For a list of past articles I accept both.

A smaller alternative is a flag that suppresses the second add between a load and a resume. That removes the duplicate but still records the accidental open, which is the more misleading entry. Timing the visit solves both problems, because only the pause can save and it clears the start time before doing so.

The order of events needs care. If the resume comes before the load, articleScreen is still null, so onLifecycleResume leaves viewStartedAt null and the visible load starts the timing. If the load comes first, the resume replaces the start time with a later one. That replacement is deliberate: a load can finish while the app is in the background with currentlyVisible still true, and the time until the next resume must not count as reading. A second load during a visit finds viewStartedAt already set and leaves it alone, so refreshing the content does not restart the count. The save on pause then uses the most recently loaded screen.

Suppose the clock reads 10000 when an article loads visibly and 11200 when the screen pauses. Today add is called at the load, and the article is in the list after barely a second. With the new code the pause computes 1200, which is below 3000, and nothing is saved. If the pause comes at 15000 instead, the difference is 5000 and add is called once. If a resume also arrives at 10050 in that second case, today's code calls add twice, while the new code measures 4950 and still calls it once.

A screen loaded while not visible keeps its current treatment in spirit: the load itself does nothing, and only a later resume brings it into play. The difference is that this resume now starts the timing instead of saving at once. Each visit is judged on its own, so two visits of two seconds do not add up to a recorded one. A rotation probably splits a visit in the same way, since it pauses the screen. I prefer that to carrying a total across visits, because with a total a brief glance back at an old article would move it up again.

The minimum belongs in Injected, next to the other things supplied from outside. ArticleScreenViewModelEntry builds that object and passes it to the constructor, so I put minimumViewMillis last with a default value, and that construction code compiles as it stands. A value of zero records every visit that has a loaded article, because the comparison is greater than or equal. saveRecentlyViewed stays protected and open with the same body, so an override still works, although it is now reached on pause.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock, because a time correction during a visit would otherwise distort the difference. It sits in a small protected open function so that a test subclass can supply its own readings. One thing still has to be checked: whatever registers this view model as a lifecycle observer must keep it registered through the pause, since a missed pause would now mean that nothing is recorded.

Tests should pin down that a pause after 2999 milliseconds saves nothing and a pause after exactly 3000 saves once. They should also cover a load followed by a resume producing one add, a resume and pause before any load producing none, and a hidden load being recorded only after a later resume and a long enough stay. A reload in the middle of a visit should keep the first start time, and a background load followed by a resume should count only from the resume.

@@ -1,6 +1,7 @@
 /*
- * Tracks the article screen a fragment shows and records it as recently viewed, both when it loads
- * while visible and on each lifecycle resume. Dependencies arrive bundled in Injected and are read
+ * Tracks the article screen a fragment shows and records it as recently viewed once it has been in
+ * front for a minimum time. A view starts when the screen loads while visible or on a lifecycle
+ * resume, and is judged on the next pause. Dependencies arrive bundled in Injected and are read
  * through protected getters. onScreenLoaded must run before saving has any effect, since it stores
  * the screen that saveRecentlyViewed reads.
  */
@@ -19,6 +20,7 @@
 import com.sylavel.newskit.data.screens.newskit.screens.ArticleScreen
 import com.sylavel.newskit.ui.article.StoredArticleMetadata
 import com.sylavel.newskit.ui.collection.BookmarkManager
+import java.util.concurrent.TimeUnit
 
 open class ArticleScreenViewModel(
         val injected: Injected,
@@ -34,7 +36,12 @@
             val eventBus: EventBus,
             val bookmarkManager: BookmarkManager,
             val recentlyViewedManager: RecentlyViewedManager,
-            val barStyleApplier: BarStyleApplier
+            val barStyleApplier: BarStyleApplier,
+            /**
+             * How long an article must stay in front before it counts as viewed. Zero records every
+             * view.
+             */
+            val minimumViewMillis: Long = DEFAULT_MINIMUM_VIEW_MILLIS
     )
 
     /**
@@ -57,14 +64,30 @@
         get() = injected.recentlyViewedManager
 
     /**
-     * Null until onScreenLoaded runs, so a resume before loading records nothing.
+     * Null until onScreenLoaded runs, so a resume before loading starts no view.
      */
     protected var articleScreen: ArticleScreen<*>? = null
+
+    /**
+     * Clock reading at which the current view began, or null while no view is being timed.
+     */
+    private var viewStartedAt: Long? = null
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
-        saveRecentlyViewed()
+        // A load that finished in the background may have set a start time already. It is replaced,
+        // so that time spent in the background does not count.
+        viewStartedAt = articleScreen?.let { currentMillis() }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onLifecyclePause() {
+        val startedAt = viewStartedAt ?: return
+        viewStartedAt = null
+        if (currentMillis() - startedAt >= injected.minimumViewMillis) {
+            saveRecentlyViewed()
+        }
     }
 
     override fun onScreenLoaded(screen: Screen<*>, screenView: BaseContainerView<*>,
@@ -72,18 +95,30 @@
         super.onScreenLoaded(screen, screenView, currentlyVisible)
         // The cast throws if a screen of another type is loaded.
         articleScreen = screen as ArticleScreen<*>
-        // Screens loaded while not visible are not recorded here; only a later resume records
-        // them.
-        if (currentlyVisible) {
-            saveRecentlyViewed()
+        // Screens loaded while not visible are not timed here; only a later resume starts timing
+        // them. A reload during a view keeps the original start time.
+        if (currentlyVisible && viewStartedAt == null) {
+            viewStartedAt = currentMillis()
         }
         updateMenu()
     }
 
+    /**
+     * Called on pause, at most once per view, when the view lasted at least the minimum time.
+     */
     protected open fun saveRecentlyViewed() {
         articleScreen?.let {
             recentlyViewedManager.add(StoredArticleMetadata(it))
         }
     }
 
+    /**
+     * Monotonic clock used to time views; only differences between two readings are meaningful.
+     */
+    protected open fun currentMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    companion object {
+        const val DEFAULT_MINIMUM_VIEW_MILLIS = 3000L
+    }
+
 }
